Server settings arrive as text, and today nothing can check that text before it is stored. For a Boolean setting, "yes" or "1" silently becomes false. A mistyped number only fails later, with a RuntimeException wrapped around a reflection error that does not name the setting. An out-of-range port such as 70000 is accepted without complaint. Callers need a way to check a value up front and get a readable message naming the setting. Conversion failures should also say which setting and which value were wrong. Existing stored values must keep converting exactly as they do now.

Each constant in ServerVariables declares a value type, and getVariableValue turns text into that type. It does this by looking up the type's String constructor through reflection and calling it. For the four types the constants actually use (Boolean, Integer, Long and String), this gives the familiar results. "8080" for PORT becomes Integer 8080. "true", ignoring case, becomes Boolean true, and any other text becomes false. Empty or null text falls back to getDefaultValue, which is FALSE for Booleans, "INTERNAL" for AUTHN_TYPE through its override, and null otherwise.

The weak spots come from reflection plus the catch-all. When PORT gets "80x", the Integer constructor throws NumberFormatException. Reflection wraps that in an InvocationTargetException, and the catch block wraps it again in a plain RuntimeException. Whoever catches it sees a message built from the reflective exception, two causes deep, with no mention of PORT or of the text "80x". For Booleans it is worse: there is no failure at all. "yes" on OTP_REQUIRE quietly reads as false, which is exactly the kind of mistake an administrator would want flagged before saving.

Nothing in the enum offers a way to ask "is this text acceptable for this setting?" without converting it and catching a RuntimeException. Some constraints are not about the type at all. A port of 70000 is a perfectly good Integer, but no listener can bind to it. The caller that looks up settings by ServerVariables key probably feeds values from stored configuration or an admin screen. That is the natural place to reject bad input, but today it has nothing to call.

I want three things. First, an instance method, validateValue, that returns null for acceptable text and a message otherwise. Second, a static validate that does the same from a name, for code that only holds a key string. Third, readable failures from getVariableValue itself. The conversion results of getVariableValue must not change, because stored values already rely on them. That constraint is why the Boolean strictness lives only in validation. If getVariableValue started rejecting "yes", a server with such a stored value would stop starting. Flagging it at the point of entry is safe.

To keep validation and conversion in agreement, both go through one private parseValue. It handles the four known types explicitly: Boolean.valueOf, Integer.valueOf, Long.valueOf, and the text itself for String. Any other type still uses the String constructor, so the method stays general. These calls give the same values as the constructors did. Boolean.valueOf applies the same case-insensitive "true" rule as new Boolean(String). Integer.valueOf parses the same text as new Integer(String) and returns an equal object. Returning the String itself instead of a new String is equal by value. Spaces are not trimmed, so " 8080" stays invalid, as it is today. Doing the parsing explicitly also means a NumberFormatException reaches us directly instead of inside an InvocationTargetException.

In getVariableValue, I catch NumberFormatException separately and throw an IllegalArgumentException. Its message is built by describeInvalidValue plus ": expected " and the simple type name, and the original exception stays attached as the cause. The general catch of Exception remains and still wraps anything else in RuntimeException, so the reflective fallback and any other surprise behave as before. IllegalArgumentException is a RuntimeException, so a caller that catches RuntimeException today still catches it. Only the class and message it sees become more specific. That is the one visible behaviour change, and I accept it because it is the point of the task.

An example: PORT with "80x" today yields a RuntimeException whose cause is an InvocationTargetException around NumberFormatException. Afterwards it yields IllegalArgumentException with the message "Invalid value '80x' for server variable port: expected Integer". The name comes from getKey, so PORT shows as "port", matching how it is looked up. PORT with "8080" gives Integer 8080 both before and after. OTP_REQUIRE with "yes" gives Boolean false both before and after. The difference is that validateValue("yes") now returns "Invalid value 'yes' for server variable OTP_REQUIRE: expected true or false".

For limits beyond the type, I follow the pattern the enum already uses. AUTHN_TYPE overrides getDefaultValue in a constant body, so a protected checkParsedValue with a default that returns null can be overridden per constant the same way. PORT overrides it to require a value from 1 to 65535. That range is the TCP port range, so it is not a guess about this program. validateValue("70000") on PORT then returns "Invalid value '70000' for server variable port: port must be between 1 and 65535". getVariableValue("70000") still returns Integer 70000, since conversion stays lenient. I do not invent limits for PASSWORD_QUALITY or allowed values for AUTHN_TYPE, because nothing here says what they are.

The helpers that constant bodies call must be protected rather than private. An enum constant body is an anonymous subclass, and private members are not inherited. An unqualified call there would resolve against the enclosing type from a static context and fail to compile. Giving PORT a body also means PORT.getClass() becomes an anonymous subclass rather than ServerVariables itself, which is already true of AUTHN_TYPE. Code that needs the enum type should be using getDeclaringClass, and switches and valueOf are unaffected.

The static validate resolves a name through safeValueOf, so both constant names and keys such as "port" work. An unknown name returns "Unknown server variable" followed by the name instead of throwing. A null name still throws NullPointerException, as safeValueOf documents, and the comment says so. Null or empty values pass validation, because getVariableValue maps them to the default, and rejecting them would contradict that.

One subtlety in validateValue is ordering. The Boolean check must come before parsing, since parsing a Boolean never fails and would accept anything. For every other type, a parse failure of any kind becomes the "expected" message. The parsed value then goes to checkParsedValue, so the PORT override always receives an Integer and can cast without checking.

I also update the header comment to mention validation, and the comment inside getVariableValue, which currently promises a RuntimeException wrapping the reflective failure. After the change that would be false for numbers. The comment should instead state that bad numbers raise IllegalArgumentException and that no range is enforced there.

Tests should cover several points. getVariableValue returns equal values to before for "8080" on PORT, "TRUE" and "yes" on a Boolean, a Long on PASSWORD_QUALITY, and empty text on AUTHN_TYPE. "80x" on PORT throws IllegalArgumentException with the message above and a NumberFormatException cause. validateValue returns null for "8080", "True" and empty text, and returns the messages above for "yes", " 8080", "0" and "70000" on PORT. validate("port", "8080") returns null, and validate("nope", "1") returns the unknown-variable message.

@@ -2,6 +2,8 @@
  * Lists server settings, each with an inCloud flag, a value type, an optional lookup key and
  * optional required license keys. findByKey and safeValueOf resolve a name to a constant.
  * getVariableValue turns text into the declared type, falling back to a per-constant default.
+ * validateValue and validate check text before it is stored and explain what is wrong with it,
+ * including per-constant limits such as the PORT range.
  */
 package cz.talretro.net.connector;
 
@@ -28,7 +30,16 @@
 	SUPPORT_JDBC(true, Boolean.class),
 	LISTEN_PUBLIC(false, Boolean.class, "listenPublic"),
 	ACCESS_CONTROL_ALLOW_ORIGIN(true, String.class, new String[]{"rest-api-rw"}),
-	PORT(false, Integer.class, "port"),
+	PORT(false, Integer.class, "port") {
+		@Override
+		protected String checkParsedValue(Object parsed, String value) {
+			int port = ((Integer) parsed).intValue();
+			if (port < 1 || port > 65535) {
+				return describeInvalidValue(value) + ": port must be between 1 and 65535";
+			}
+			return null;
+		}
+	},
 	ITH_USERS_MANAGEMENT(true, Boolean.class),
 	WEB_THEME(true, String.class),
 	CLOUD_OVERRIDE_DIR(true, String.class),
@@ -85,6 +96,16 @@
 		}
 	}
 
+	public static String validate(String key, String value) {
+		// Unknown names are reported like bad values; a null name still throws
+		// NullPointerException, as in safeValueOf.
+		ServerVariables var = safeValueOf(key);
+		if (var == null) {
+			return "Unknown server variable " + key;
+		}
+		return var.validateValue(value);
+	}
+
 	public String getKey() {
 		return (key != null ? key : name());
 	}
@@ -111,21 +132,80 @@
 				return getDefaultValue();
 			}
 			else {
-				// Calls the type's String constructor. E.g. 8080 for PORT gives Integer 8080, and
-				// any text other than true, ignoring case, gives Boolean false. Bad numbers end in
-				// a RuntimeException wrapping the reflective failure.
-				Constructor c = getType().getConstructor(String.class);
-				return c.newInstance(value);
-			}
+				// E.g. 8080 for PORT gives Integer 8080, and any text other than true, ignoring
+				// case, gives Boolean false. Bad numbers end in an IllegalArgumentException that
+				// names the variable and the value; no range is enforced here, see validateValue.
+				return parseValue(value);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalidValue(value)
+					+ ": expected " + getType().getSimpleName(), e);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private Object parseValue(String value) throws Exception {
+		// Text is used as it is; surrounding spaces make a number invalid, as with the
+		// String constructors.
+		if (getType() == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		if (getType() == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (getType() == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (getType() == String.class) {
+			return value;
+		}
+		// Any other type still goes through its String constructor.
+		Constructor c = getType().getConstructor(String.class);
+		return c.newInstance(value);
 	}
 	
 	public Object getDefaultValue() {
 		// AUTHN_TYPE overrides this to return INTERNAL, so an empty value for it becomes INTERNAL.
 		return (getType() == Boolean.class ? Boolean.FALSE : null);
 	}
+
+	/**
+	 * Checks text before it is stored. Returns null when getVariableValue would accept it and
+	 * the constant's own limits hold, otherwise a message for the user. Null or empty text is
+	 * accepted because it stands for the default. A Boolean must be true or false, ignoring
+	 * case, since any other text would silently be read as false.
+	 */
+	public String validateValue(String value) {
+		if ((value == null) || value.isEmpty()) {
+			return null;
+		}
+		if (getType() == Boolean.class
+				&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			return describeInvalidValue(value) + ": expected true or false";
+		}
+		Object parsed;
+		try {
+			parsed = parseValue(value);
+		}
+		catch (Exception e) {
+			return describeInvalidValue(value) + ": expected " + getType().getSimpleName();
+		}
+		return checkParsedValue(parsed, value);
+	}
+
+	/**
+	 * Limits beyond the type itself; constants override this the way AUTHN_TYPE overrides
+	 * getDefaultValue. Returns null when the value is fine.
+	 */
+	protected String checkParsedValue(Object parsed, String value) {
+		return null;
+	}
+
+	protected String describeInvalidValue(String value) {
+		return "Invalid value '" + value + "' for server variable " + getKey();
+	}
 	
 }
